The device config can say what value a key has, but not where that value comes from. The settings screen shows saved values and defaults alike. It cannot show which keys were overridden, cannot show the default beside an overridden value, and has no single action to put every setting back to factory defaults. Restoring one key today relies on saving an empty string, which is easy to miss. I want the config to expose each key's default and whether a value is saved. It should also offer a clear way to restore one, several or all allowed keys to their defaults. A restore must notify listeners the same way saving does.

Today `getString` resolves a key in two steps. It reads the saved string from the preferences, and when that is null it falls back to the wrapped value in `defaultConfig`. It then turns null into an empty string. A caller gets only the final string. For a key whose default wraps 30, `getString` returns "30" whether nothing is saved or the user typed "30" on the settings screen. Nobody outside the class can tell those two cases apart, and nobody can ask what the default would be once something else is saved.

The settings screen loops over `getValidKeys`, puts `getString(key)` into each field and later calls `save(values)`. With only that call available, the screen cannot mark overridden fields or show the default as a hint. It also cannot offer a restore button without rebuilding the fallback logic itself, and that logic would need access to `defaultConfig`, which is private.

Restoring a default is possible today, but only as a side effect. `save` removes a key when its value is empty, and the comment there says so: "An empty value deletes the key, so getString returns the default again." To restore everything, a caller has to build a map of every allowed key to an empty string and pass it to `save`. That works, but the intent is hidden, and the log line then prints a map of empty strings rather than the keys that were cleared. I want restoring to be its own operation.

First I pull the default lookup out of `getString` into a public `getDefaultString(key)`. It returns the wrapped value as a string, or null when the key has no wrapper or the wrapper holds null. `getString` then becomes: saved value, else `getDefaultString(key)`, else "". The chain of conditions is the same as today, only split in two. The example comment above it still holds, so I leave it unchanged. For the key with default 30 and nothing saved, `getString` gives "30" as before and `getDefaultString` gives "30". For a key with no default, `getString` gives "" and `getDefaultString` gives null. That lets a caller tell "no default" apart from "default is empty".

Next comes `hasSavedValue(key)`, which answers whether `getString` reads a stored value or falls back. I limit it to allowed keys: it is `validKeys.contains(key) && preferences.contains(key)`. The same preferences file also holds the "device" and "schoolInfo" entries. Without the check, asking about "device" would return true, even though that entry is not a config value and is never read through `getString`. With a value of "45" saved for the default-30 key, `hasSavedValue` is true, `getString` gives "45" and `getDefaultString` gives "30". The settings screen has all three facts it needs.

For display I add `getAll()`. It returns the effective value of every allowed key from `getString`, in the order of `getValidKeys`. A `LinkedHashMap` keeps that order, so a screen or a log line lists keys the same way the settings loop does. Before `init`, `validKeys` is the empty list from the field initialiser, so `getAll` returns an empty map without touching the preferences. I note that in the comment on the field, which already explains what an empty list means before init.

Restoring gets `reset(Collection<String> keys)`. It follows the shape of `save` on purpose. It opens one editor and skips non-allowed keys with a warning, like `save` does. It calls `editor.remove` for each allowed key, applies once, logs the keys it actually removed, and posts `EventConfigChanged` on every call. Listeners such as the reboot scheduler probably re-read their values when that event arrives. So a restore has to announce itself exactly like a save, or a changed reboot time would not take effect until the next unrelated save.

I also add a varargs `reset(String... keys)` that wraps its arguments with `Arrays.asList`, which is already imported. Then a single key can be reset without building a collection. The two overloads do not clash: a bare `String` argument matches only the varargs form, and a `List` matches only the `Collection` form. `resetAll()` passes `validKeys` to the collection form.

I considered having `resetAll` simply call `preferences.edit().clear()`. That is shorter, but it would wipe the device record and the school info too. Those arrive from the cloud through `update`, and `ConfigUtil` reads the school id from them. Clearing them would leave the device without its identity until the next push. So `resetAll` removes only allowed keys, and its comment says the device record and school info stay. I also keep the existing empty-value path in `save` as it is. Callers may rely on it, and the settings screen probably saves an empty field that way.

Another option would be to make `save` skip the event when nothing changed, so a reset of unsaved keys stays quiet. That would change the promise in the existing comment, "Posted on each call, even when no key was written." `update` relies on the same promise for its own comment, so I keep the same rule for `reset`.

Edge cases. Resetting a key that has no saved value is harmless, because `remove` on a missing key does nothing, yet the key still appears in the log and the event still fires. An empty collection gives an empty apply, a log line with an empty list, and one event. Like `save`, `reset` opens an editor on `preferences`, so it has the same requirement that `init` ran first. I do not claim it behaves any better than `save` before init. A non-allowed key passed to `reset` is skipped with a warning that names the key, so a typo such as "rebootTimes" shows up in the log instead of silently doing nothing.

Besides the methods, the file-level comment and the class javadoc describe what the config can do. Both only mention saving. I extend each with a sentence about restoring defaults and the event it posts, so neither reads as complete when it is not. I need imports for `Collection` and `LinkedHashMap`. For the temporary list of removed keys I keep the fully qualified `java.util.ArrayList`, the way the `validKeys` field already writes it.

Nothing callers use today changes. `getString`, `setString`, `save`, `update`, `getDevice`, `setDevice`, `getSchoolInfo`, `isValidConfig` and `uploadVersions` keep their signatures and results. `isValidConfig` still reads "servier" through `getString`, which still falls back to the default as before. No stored key or format changes, and the cloud payload handled by `update` is untouched.

A test should pin down several things. With a default of 30 and nothing saved: `getString` is "30", `getDefaultString` is "30", and `hasSavedValue` is false. After `setString` with "45": "45", "30" and true. After `reset` of that key: back to "30", "30" and false, with exactly one `EventConfigChanged` posted for the reset. `resetAll` must leave the result of `getDevice` and `getSchoolInfo` the same as before the call. `hasSavedValue("device")` must be false even with a device stored. `getAll` must list the keys in the `getValidKeys` order.

@@ -4,7 +4,8 @@
  * other methods read. Values of allowed keys go through save, which filters them and posts
  * EventConfigChanged. The device record and the school info are stored as JSON strings under their
  * own keys. update applies a cloud config by storing device and school info directly, then saving
- * the allowed keys it finds.
+ * the allowed keys it finds. reset removes saved values of allowed keys so their defaults apply
+ * again, and also posts EventConfigChanged.
  */
 package link.qingzhou.common.config;
 
@@ -17,7 +18,9 @@
 import com.aliyun.alink.linksdk.tmp.device.payload.ValueWrapper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
 /**
  * Device config kept in SharedPreferences: the values of the allowed keys, the device record and
- * the school info. Saving, here or from the IoT cloud, posts EventConfigChanged.
+ * the school info. Saving, here or from the IoT cloud, posts EventConfigChanged, and so does
+ * restoring allowed keys to their defaults.
  */
 public class DeviceConfigV2 {
     private static final String TAG = "DeviceConfigV2";
@@ -45,7 +49,7 @@
     private Context context;
     private SharedPreferences preferences;
     /**
-     * Empty until init, so save skips every key before then.
+     * Empty until init, so save skips every key and getAll returns an empty map before then.
      */
     private List<String> validKeys = new java.util.ArrayList<>();
     private Map<String, ValueWrapper> defaultConfig = new HashMap<>();
@@ -84,10 +88,40 @@
         // Example: with nothing saved for a key whose default wraps 30, the result is "30"; with
         // no saved value and no default value it is "".
         String value = preferences.getString(key, null);
-        if (value == null && defaultConfig.get(key) != null && defaultConfig.get(key).getValue() != null) {
-            value = String.valueOf(defaultConfig.get(key).getValue());
+        if (value == null) {
+            value = getDefaultString(key);
         }
         return value == null ? "" : value;
+    }
+
+    /**
+     * The default of the key as a string, or null when it has no default value.
+     */
+    public String getDefaultString(String key) {
+        ValueWrapper wrapper = defaultConfig.get(key);
+        if (wrapper == null || wrapper.getValue() == null) {
+            return null;
+        }
+        return String.valueOf(wrapper.getValue());
+    }
+
+    /**
+     * Whether a value is saved for the allowed key, so that getString does not fall back to the
+     * default. Always false for keys outside getValidKeys, such as the device record.
+     */
+    public boolean hasSavedValue(String key) {
+        return validKeys.contains(key) && preferences.contains(key);
+    }
+
+    /**
+     * The current value of each allowed key as getString returns it, in the order of getValidKeys.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : validKeys) {
+            values.put(key, getString(key));
+        }
+        return values;
     }
 
     public void setString(String key, String value) {
@@ -119,6 +153,39 @@
     }
 
     /**
+     * Removes the saved values of the given allowed keys, so getString returns their defaults
+     * again, and posts EventConfigChanged.
+     */
+    public void reset(Collection<String> keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        List<String> removed = new java.util.ArrayList<>();
+        for (String key : keys) {
+            // Keys outside getValidKeys are skipped with a warning, as in save.
+            if (!validKeys.contains(key)) {
+                Log.w(TAG, "not a valid config key, skip reset: " + key);
+            } else {
+                editor.remove(key);
+                removed.add(key);
+            }
+        }
+        editor.apply();
+        Log.i(TAG, "config reset: " + removed);
+        // Posted on each call, even when no key was removed, like save.
+        EventBus.getDefault().post(new EventConfigChanged());
+    }
+
+    public void reset(String... keys) {
+        reset(Arrays.asList(keys));
+    }
+
+    /**
+     * Resets every allowed key. The device record and the school info stay as they are.
+     */
+    public void resetAll() {
+        reset(validKeys);
+    }
+
+    /**
      * Config from the IoT cloud: allowed keys, "device" and "schoolInfo".
      */
     public void update(JSONObject params) {
